A task that has already been finished still shows its action button, such as "去阅读" or "去观看", and tapping it opens the task page again. The button should instead read "已完成" and be inactive once a limited task has reached its limit, or once a watch task has no award left. That way the list matches the progress text beside it.

Right now the action button in onBindViewHolder depends only on actionLabel. actionLabel returns a label for every listed type whatever the progress is, and only a null label hides the button. So a reading task with toplimit 10 and completeNum 10 shows "（10/10）" in its progress text. Next to that, the button still says "去阅读", and tapping it routes to "bdy://main?tab=1". The watch task is worse. When getNextAward() returns null, formatProgress already writes "，任务已全部完成", yet the button beside it still invites the user with "去观看". Either way the user is sent off to do something that earns nothing more.

I want one public predicate that says whether a task is finished, placed next to the other per-task helpers. For type 12 the rule is the same test formatProgress already uses: no next award means everything is done. For every other type, a task is finished when a positive toplimit exists and completeNum has reached or passed it. A toplimit of 0 or less means "不限" in the progress text, so those tasks can never count as finished. This follows the hasTop rule formatProgress uses, so the button and the text always agree.

I thought about returning "已完成" straight from actionLabel. But then onActionClick would still be wired and still route, and actionLabel would mix two jobs: naming the action and judging state. I also thought about hiding the button, but a done task would then look the same as an unlisted type that simply has no action. Keeping the button visible with "已完成", calling setEnabled(false) and clearing the listener makes the state visible and stops navigation. The null-label branch stays first, so unlisted types are still hidden as they are today.

Recycling matters here. A holder that showed a finished task can be rebound to an active one. The active branch must therefore call setEnabled(true) as well as set the label and listener, or the next task would inherit a dead button. The finished branch clears the listener for the same reason, so a stale lambda for the old mission cannot fire. resolveActionUrl, formatReward and formatProgress stay as they are. Callers that only call setData and getItemCount see no difference beyond the button state.

Some examples. Type 2 with toplimit 10 and completeNum 10 shows "去阅读" and opens tab 1 today; afterwards it shows "已完成" and does nothing. The same task with completeNum 12 is also finished, since the check is >=. Type 2 with toplimit 0 and completeNum 50 reads "（50/不限）" and keeps an active "去阅读". Type 12 with no next award moves from "去观看" to "已完成", while a type 12 task with a next award stays active whatever its toplimit. A test should pin the predicate at these boundaries: completeNum one below toplimit gives false, equal gives true, a non-positive toplimit gives false, and type 12 follows only getNextAward(). A second test should bind a finished task and then an active one to the same holder, and check that the button is enabled again.

@@ -241,6 +241,17 @@
     return null;
   }
 
+  /**
+   * Watch tasks are completed once no next award is left. Other tasks are completed when a positive
+   * toplimit is reached, so a task without a limit never counts as completed.
+   */
+  public final boolean isCompleted(IntegralConfig mission) {
+    if (mission.getType() == 12) {
+      return mission.getNextAward() == null;
+    }
+    return mission.getToplimit() > 0 && mission.getCompleteNum() >= mission.getToplimit();
+  }
+
   public final void onActionClick(IntegralConfig mission, View view) {
     String url= resolveActionUrl(mission);
     Router.openUrl(url, context);
@@ -274,10 +285,18 @@
     String actionLabel = actionLabel(mission);
     if (actionLabel == null) {
       holder.actionView.setVisibility(View.GONE);
+    } else if (isCompleted(mission)) {
+      // A completed task keeps its button as a marker but can no longer be tapped.
+      holder.actionView.setVisibility(View.VISIBLE);
+      holder.actionView.setText("已完成");
+      holder.actionView.setEnabled(false);
+      holder.actionView.setOnClickListener(null);
     } else {
       holder.actionView.setVisibility(View.VISIBLE);
       holder.actionView.setText(actionLabel);
-      // The listener is set again on every bind so a recycled holder opens the task it now shows.
+      holder.actionView.setEnabled(true);
+      // The enabled state and listener are set again on every bind so a recycled holder opens the
+      // task it now shows.
       holder.actionView.setOnClickListener((v) -> onActionClick(mission, v));
     }
   }
